The game loop in the base canvas does not actually hold a steady frame rate. It times only `gameAction` and then sleeps for the rest of the period. Any oversleep, and anything else that happens between frames, adds to every frame, so the real rate sits below `GAMERATE` and wanders. It also reads the clock twice per frame on the hottest path. Frame starts should stay on a fixed schedule: small overruns should be made up, large ones should drop the missed frames instead of bunching them, and a clock that jumps back should not stall the game.

The loop in `run` is the one piece of code that executes once per frame for the whole life of the game, so its cost and its timing behaviour shape how every subclass feels. Today each iteration reads `System.currentTimeMillis()` into `t`, calls `gameAction()`, reads the clock again to get `dt`, and then sleeps `GAMERATE - dt` if `dt < GAMERATE`, otherwise it just yields.

The weakness is that only the duration of `gameAction` is charged against the frame budget. `Thread.sleep` on a phone VM is only a lower bound, and the thread usually wakes some milliseconds late. The loop test, the try block and the yield also take time, and so does whatever the scheduler does with other threads before this one resumes. None of that is counted. Each frame is therefore `GAMERATE` plus the oversleep, and the error never gets paid back. The comment says the loop "keeps a fixed frame period", but it really keeps a fixed sleep after the work.

Here is a concrete case under the present lines. With `GAMERATE` 100, a frame starts at 0 and `gameAction` takes 30 ms, so the thread sleeps 70. Suppose it wakes at 105. The next frame runs from 105 to 135, `dt` is again 30, and it sleeps another 70, so the frame after that starts around 205 at the earliest. Over ten frames a 5 ms oversleep becomes 50 ms, and the game runs visibly slower than the rate it asked for.

I want to schedule against absolute frame start times instead of relative sleeps. I will keep a local `nextFrame` deadline. After `gameAction` returns, I advance `nextFrame` by the rate and read the clock once into `now`. Then I sleep for `nextFrame - now`. The same case then looks like this: the first deadline is 100, the thread wakes at 105, the second frame ends at 135, the deadline becomes 200 and the wait is 65. The 5 ms oversleep is absorbed and the frame after starts on the 200 mark. The other gain is that the hot path makes one clock call per frame instead of two, which matters on handsets where `currentTimeMillis` is not a cheap call.

The obvious alternative suggested by the current code is to keep the relative sleep but also time the sleep and subtract the oversleep from the next one. That needs a third clock read per frame, and it still loses whatever happens between the second read and the next `t`. An absolute deadline covers all of it with a single read, so that is the better fit.

Overruns need a rule, because a fixed grid can otherwise make the loop try to replay every missed slot back to back. The present code simply yields when `dt >= GAMERATE` and starts the next frame at once, with no memory of the overrun. My rule is as follows. If the frame finishes late by less than one whole period, I keep the grid and yield, and the next frame gets a shorter wait to land back on schedule. If it is late by a full period or more, I drop the missed slots by setting `nextFrame` to `now`, so the following frame gets a normal full period. Take rate 100 and a 130 ms `gameAction` from 0: the wait is -30, the grid is kept, the next frame starts near 130 and sleeps until 200. For a 250 ms `gameAction` the wait is -150. Since 150 is not below 100, the grid resets to 250, and the next frame waits for 350. That matches what the old loop would do in that case, and it avoids bursts.

There is one new hazard a deadline introduces. The value is wall-clock time, so if the user or the network moves the phone's clock backwards, `nextFrame - now` can suddenly be huge and the thread would sleep for the size of the jump. At the start of any frame the clock is at or after the previous deadline, because we either slept until it or reset it to `now`. After advancing by the rate, the wait can therefore never exceed the rate unless the clock went back. I can detect that with `wait > rate` and restart the grid at `now + rate` with a wait of exactly one period. The old loop would also oversleep if the jump fell inside `gameAction`, so this guard makes things strictly better.

`setGameRate` documents that the new rate takes effect on the next frame, and I want to keep that. I read `GAMERATE` once per iteration into a local `rate`, after `gameAction` returns, just as the old code reads it after `gameAction`. A rate set from inside `gameAction` therefore shapes that frame's wait, and a rate set from another thread during a sleep applies from the following frame. Reading it once also keeps the deadline advance, the clock-back check and the overrun check consistent within one iteration. `GAMERATE` stays a `private static int`, and the test driver reads it by reflection as an `Integer`, so its name and type must not move.

Degenerate rates must behave as they do today. With a rate of 0, the old code finds `dt < 0` false and yields every frame, which means it runs flat out. In the new loop the deadline does not advance, the wait is zero or negative, and `-wait >= rate` holds, so the grid resets to `now` and the loop yields. That is the same flat-out behaviour, and no deadline builds up. A negative rate takes the same path. If the clock goes back while the rate is zero or negative, the guard sets the wait to that non-positive rate, so the loop again falls through to the yield branch rather than sleeping.

The starting point of the grid also matters. `initAction` may well load images and sounds and take a long time, and `hangupAction` may do work too. I take the first timestamp after that block and just before entering the loop. The first frame then gets a normal budget instead of being counted as already behind. If a later thread resumes after `hideNotify`, it starts a fresh grid for the same reason, because `nextFrame` is local to each `run` invocation and nothing stale carries over between threads.

Shutdown and lifecycle handling are not touched. The loop condition is still `_bRunThread`, the catch block that swallows `InterruptedException` stays, and everything after the loop stays as it is: clearing `_currentThread` under the class lock, restarting through `showNotify`, and calling `destroyApp`. The worst-case latency from `hideNotify` to loop exit is still at most about one period, because the guard caps the wait at the rate.

Only two places need to change. The class Javadoc should say that the period runs from frame start to frame start, since that is now what "once per GAMERATE ms" means. The body of the loop should replace the old sleep comment, whose worked example and "an overrun only yields" no longer describe the behaviour. The 100/30/70 example still holds in the no-oversleep case, so I keep it and extend it with the 65 ms correction. The timestamp before the loop gets its own short comment about why it comes after `initAction`.

A test through the driver should pin several things down. With a fake clock and a fixed `gameAction` cost, successive frame starts should land on multiples of the rate even when every sleep overshoots by a few milliseconds. An overrun smaller than the rate should be followed by a shortened wait that returns to the grid. An overrun of a full period or more should be followed by one full period measured from the late finish. A backwards clock jump should produce a wait equal to the rate, and a rate of 0 should never sleep. Finally, `setGameRate` called inside `gameAction` should change that very frame's wait.

@@ -8,8 +8,8 @@
 import cylalio.mobile.GameProperties;
 
 /**
- * Base game screen. One thread calls gameAction once per GAMERATE ms. State is static, so only one
- * instance should be live.
+ * Base game screen. One thread calls gameAction once per GAMERATE ms, measured from frame start to
+ * frame start. State is static, so only one instance should be live.
  */
 public abstract class Canvas extends GameCanvas implements Runnable {
     public static final int FRAME_WIDTH = 240;
@@ -161,16 +161,36 @@
             hangupAction();
         }
 
+        // The schedule starts after initAction or hangupAction, so a slow start does not count as
+        // lag for the first frame.
+        long nextFrame = System.currentTimeMillis();
         while (_bRunThread) {
-            long t = System.currentTimeMillis();
             gameAction();
-            long dt = System.currentTimeMillis() - t;
+            // Read once per frame, so a rate set during gameAction applies to this frame's wait.
+            int rate = GAMERATE;
+            nextFrame += rate;
+            // One clock read per frame. Frame starts are kept on a fixed grid, so sleep overshoot
+            // and the time between frames do not add up. For example, with GAMERATE 100 and
+            // gameAction taking 30 ms, the thread sleeps 70 ms; if the previous sleep woke 5 ms
+            // late, it sleeps 65 ms instead.
+            long now = System.currentTimeMillis();
+            long wait = nextFrame - now;
+            if (wait > rate) {
+                // Only possible when the clock went back; restart the grid instead of sleeping
+                // for the size of the jump.
+                nextFrame = now + rate;
+                wait = rate;
+            }
             try {
-                // Keeps a fixed frame period. For example, with GAMERATE 100 and gameAction taking
-                // 30 ms, the thread sleeps 70 ms. An overrun only yields.
-                if (dt < GAMERATE) {
-                    Thread.sleep(GAMERATE - dt);
+                if (wait > 0) {
+                    Thread.sleep(wait);
                 } else {
+                    // Overrun. Less than a frame late keeps the grid, so the next frame gets a
+                    // shorter wait. A whole frame or more late drops the missed frames and starts
+                    // the grid again from now, instead of running frames back to back.
+                    if (-wait >= rate) {
+                        nextFrame = now;
+                    }
                     Thread.yield();
                 }
             } catch (Exception e) {
